The activity centre always opens on its first tab. A caller that wants the user to land on the same-city list has no way to say so, and the user must switch by hand every time. Let whoever launches the screen choose the opening tab through an intent extra called active_center_tab, given as a number or as its text. The tab styling and header picture must match that page from the start. Launches without the extra, or with a value that is no valid tab, must open as today, and a recreated screen should keep the user's page.

The screen gives its pager a two-page adapter and never tells it where to start, so it opens on page 0. Nothing in onCreate looks at the launching intent. The city list sits at position 1, and the only way to reach it is for the user to switch after the screen has opened. That is a real gap for any entry point that is about city activities in particular.

Two kinds of launch exist in the program. One builds a plain Intent with the activity class, and the other starts the activity through createIntentWithParams with a list of parameters. Neither should need to change. An optional extra suits both: the plain launch leaves it out and gets the first tab, while the parameter route can probably carry it. Whether those parameters end up as strings or numbers still has to be checked, so I accept both forms.

Moving the pager is the easy half. The harder half is that two other pieces of the screen assume the start is page 0. createCustomTabView uses position == 0 for two separate questions: which label the tab gets, and whether it begins in the selected style. If I only moved the pager, the first tab would still come up in 20 sp bold orange, and the city tab in 15 sp normal grey, above the city list.

The selection listener does not rescue this. It is registered after the mediator attaches, as its own comment says, so the opening selection never reaches it. The header picture has the same trouble, because it is swapped only inside updateTabIcon, which that listener drives. A city launch would therefore keep whatever picture the layout starts with until the user switched tabs.

One alternative is to register the listener before attaching, so that the first selection runs through updateTabIcon. I decide against it, because it would also run on every ordinary launch and would set the header and restyle a tab where nothing happens today. Another alternative is to call setCurrentItem at the very end and let the listener react. That builds the wrong look first and corrects it afterwards, which is a roundabout way to reach a state I can build directly.

So I set the page right after the adapter, before the mediator is attached, with smooth scrolling off. The mediator takes its initial selection from the pager's current item, so tab and page agree from the start. In createCustomTabView I separate the two questions. The label still depends on the position alone, and the selected look depends on whether the position equals the pager's current item.

Asking the pager is better than remembering the requested tab in a field. The mediator can build the tab views again if the adapter's data changes, and by then the user may have moved on. A stored opening position would be stale at that point, whereas the current item describes the page actually in front. On a default launch the current item is 0, so the comparison gives the same answer as the old test.

For the header I move the choice between the two pictures into a small method that takes a position. updateTabIcon calls it with tab.getPosition(), so switching tabs behaves as before: active_center_bg2 for position 0 and active_center_bg3 otherwise. onCreate calls it only when the requested tab is not the default one. That restraint is deliberate, since an ordinary launch then keeps showing exactly what the layout supplies, and I need no assumption about which picture that is.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading it unconditionally would pull a user who had moved back to the first page over to the city list again. ViewPager2 restores its own page after onCreate, and a programmatic jump made just before that could leave the tabs on a different page from the pager. I therefore honour the extra only when savedInstanceState is null and leave later creations to the pager's restored state, as now.

Take a launch with active_center_tab set to the int 1. Under the present lines the extra is ignored: page 0 opens, its tab is highlighted, and the header is untouched. Under the new lines readRequestedTab returns 1, which is below the adapter's count of two, so the pager moves to page 1 and the header becomes active_center_bg3. The city tab starts at 20 sp bold orange, and the first tab starts at 15 sp with the gray_66 colour. The text "1" ends up in the same place by way of Integer.parseInt.

Now take the int 7. The present lines open page 0, and the new ones do too, because 7 fails the range check and the method returns TAB_DEFAULT. Text such as "city" throws NumberFormatException inside the method, where it is caught and gives the same result. I prefer falling back to clamping: clamping would turn 7 into the city tab, which nobody asked for, while the first tab is what every launch gets today.

The int is read first with -1 as the missing marker, and only then is the string tried. A -1 passed explicitly follows the same path and falls out at the range check. The bounds come from adapter.getItemCount(), so the check follows the adapter instead of repeating the page count. The method has to run after the adapter field is assigned, which its place in onCreate guarantees.

Java callers also get a createIntent helper that fills in the extra, with constants for the two positions, so they need not spell out the key or a bare number. The class name and its launch without extras stay valid. The comment above the listener speaks of tab 0 and of the first tab's look, which stops being accurate once the opening tab can vary, so I reword it to cover both the tab look and the header.

A test should launch the activity with no extra, with the int 1, with the text "1", and with 7. For each it should check the pager's current item, the selected tab position and the text size of both labels. A further case should open on the city tab, switch to the first, recreate the activity and expect page 0 with its tab selected. One last check should switch tabs after a city launch and confirm that the header follows in both directions.

@@ -7,6 +7,8 @@
  */
 package app.krt.xrzx.ui.ActiveCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,8 +29,29 @@
 
 public class ActiveCenterActivity extends AppCompatActivity implements ActiveAdapter.OnActiveClickListener {
 
+    /**
+     * Optional extra with the position of the tab to open on, either as an int or as its decimal
+     * text. Without it, or with a value that is no tab position, TAB_DEFAULT opens.
+     */
+    public static final String EXTRA_TAB = "active_center_tab";
+
+    /** Position of the tab that opens when the caller asks for none. */
+    public static final int TAB_DEFAULT = 0;
+
+    /** Position of the city list. */
+    public static final int TAB_CITY = 1;
+
     private ActivityActiveCenterBinding binding;
     private ActivePagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DEFAULT or TAB_CITY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActiveCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,17 @@
         // The adapter was built for two pages: position 1 is the city list and position 0 the
         // other list.
         binding.viewPager.setAdapter(adapter);
+
+        // Only a first launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != TAB_DEFAULT) {
+                // Done before the mediator attaches, so that it selects this page's tab at once.
+                binding.viewPager.setCurrentItem(requestedTab, false);
+                updateHeaderBackground(requestedTab);
+            }
+        }
 
         // 设置TabLayout均滑
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -62,8 +96,9 @@
             finish();
         });
 
-        // Added after the mediator attached, so the initial selection of tab 0 is not reported
-        // here; the first tab's selected look comes from createCustomTabView instead.
+        // Added after the mediator attached, so the initial selection is not reported here. The
+        // opening tab's selected look comes from createCustomTabView instead, and the header for
+        // a requested tab is set above.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,17 +117,46 @@
 
 
     /**
+     * Reads the tab position from EXTRA_TAB. The adapter must be set, because its page count
+     * bounds the accepted positions; anything else gives TAB_DEFAULT.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == -1) {
+            // Launches built from a parameter list may carry the position as text.
+            String text = intent.getStringExtra(EXTRA_TAB);
+            if (text != null) {
+                try {
+                    tab = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return TAB_DEFAULT;
+                }
+            }
+        }
+        if (tab < 0 || tab >= adapter.getItemCount()) {
+            return TAB_DEFAULT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the header image of a page: bg2 for position 0, bg3 for any other.
+     */
+    private void updateHeaderBackground(int position) {
+        if (position == TAB_DEFAULT) {
+            binding.headerBg.setImageResource(R.mipmap.active_center_bg2);
+        } else {
+            binding.headerBg.setImageResource(R.mipmap.active_center_bg3);
+        }
+    }
+
+    /**
      * Called both for the tab losing selection and for the one gaining it. TabLayout reports the
-     * unselect before the select, so the newly selected tab sets the final header image: bg2 for
-     * position 0, bg3 for any other.
+     * unselect before the select, so the newly selected tab sets the final header image.
      */
     private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        if(tab.getPosition()==0){
-            binding.headerBg.setImageResource(R.mipmap.active_center_bg2);
-        }else{
-            binding.headerBg.setImageResource(R.mipmap.active_center_bg3);
-        }
+        updateHeaderBackground(tab.getPosition());
         if (customView != null) {
             TextView tabText = customView.findViewById(R.id.tab_text);
             ImageView indicator = customView.findViewById(R.id.indicator);
@@ -126,16 +190,19 @@
         if (tabText != null) {
             tabText.setGravity(Gravity.CENTER);
         }
-        // Matches the pager's starting page: tab 0 begins in the selected style and the others
+        if (position == TAB_DEFAULT) {
+            tabText.setText("小睿活动");
+        } else {
+            tabText.setText("同城活动");
+        }
+        // Matches the pager's current page: its tab begins in the selected style and the others
         // unselected, because the listener does not report the first selection.
-        if (position == 0) {
-            tabText.setText("小睿活动");
+        if (position == binding.viewPager.getCurrentItem()) {
             tabText.setTextColor(Color.parseColor("#FF6635"));
             tabText.setTextSize(20);
             tabText.setTypeface(null, Typeface.BOLD);
             indicator.setVisibility(View.VISIBLE);
         } else {
-            tabText.setText("同城活动");
             tabText.setTextColor(getResources().getColor(R.color.gray_66,null));
             tabText.setTextSize(15);
             tabText.setTypeface(null, Typeface.NORMAL);
